Saving the role catalog can report the wrong outcome. If the server rejects a save with an empty message, the caller is told that everything went well. If one request answers twice, the save is reported as finished while the other request is still open, and a later failure is lost. If sending the deletions throws, the new and edited roles are never sent and the caller gets no result.

A save should report success only when every request succeeded. An empty or blank server message should give the usual fallback text, and a request that cannot be sent should count as failed without holding back the other.

The part of send that collects answers has one job: wait for at most two requests, then tell done whether the whole save worked. It keeps a pending counter, a StringBuilder for the first error and a reported flag. Each of these rests on an assumption that the code around it does not enforce, and when one of them fails the user is told something untrue about their data.

The first weakness is how an error is remembered. A failure is any non-null text, but the collector appends that text to a StringBuilder and later asks whether the builder is empty. Appending an empty string leaves it empty, so a failure with an empty message cannot be told apart from no failure. The save request can produce exactly this, because its callback falls back to its own text only when message is null and passes an empty message straight through.

Take a save with one entry to remove and three to save, where the server answers the save with ok false and an empty message, and the delete succeeds. Under the present lines the collector receives an empty string and then null, pending goes from 2 to 0, result becomes null and done is told that all is well. No error is logged either. With the new lines the callback turns the empty message into "saving 3 role(s) failed", and done receives that text.

I want to correct this in both places. The fallback in the save callback gives the user something readable, and I extend it to blank messages, since a text made only of spaces explains nothing; today such a text reaches done as it is. The collector should also stop treating emptiness as success, because the injectable variant of send accepts any pair of calls. An AtomicReference that starts as null expresses this directly: null means no failure so far, and anything else is the first error, even an empty string.

The second weakness is the counting. The reported flag is meant to cope with an extra answer, and it does prevent done from running twice. But the extra answer still decrements pending, so it is taken for the answer of the other request. Suppose the delete answers twice with null before the save has answered. Pending goes 2, 1, 0, done receives null, and when the save then fails, pending drops to -1 and the error goes nowhere. With the new lines the second delete answer is discarded, pending stays at 1, and done waits for the save and receives its error.

A flag at the end of the collector cannot solve that, because by then nobody knows which request an answer came from. The guard has to sit at each request. I therefore wrap each of the two calls in a small helper with its own AtomicBoolean that lets only the first answer through. Pending can then reach 0 only once, which makes the shared reported flag superfluous. Keeping it would suggest that the counter may still go wrong, so I prefer to drop it and state the reason in the comment.

The third weakness is a call that throws instead of answering. The delete is started first, and if it throws, the exception leaves send before the save is started. Done is never called and the listeners hear nothing. Both HTTP methods evaluate ConnectionUtil.getServerUrl().toString() while building the request, so an exception there is probably possible when no server address is available. A delete that fails in the ordinary way does not stop the save, and I see no reason why one that fails while being sent should.

So the helper catches a RuntimeException, logs it with its stack trace and answers on behalf of the request with a message that carries the number of roles. For the example above, a throwing delete yields "request for 1 role(s) could not be sent", while the three entries still go out with the save. This is a change that callers can notice: they now get an error through done where an exception used to escape from send. Both the settings presenter and the roles view controller already pass a done consumer to send, so this is the channel they expect an outcome on.

The catch needs one distinction. A call may answer synchronously, and then done and the listeners run inside the request call. If one of them throws, that is not a failed request, and swallowing the exception would hide a defect elsewhere. The helper therefore rethrows whenever an answer has already been passed on, so such an exception reaches the caller of send as it does today. The same rule covers a request that answers and then throws by itself. If that is the delete, the save is still not started, as now. I accept this rare case, because the helper cannot tell the two origins apart. I also leave Error subclasses alone, since they do not describe a failed request.

The requests may answer on different threads, so the order of operations in the collector matters. Each answer stores its error before it decrements the counter, and the thread that brings the counter to 0 reads the reference afterwards. Both are atomic classes, so that thread sees any error stored by the other one, and the synchronized block is no longer needed. If both requests fail, compareAndSet keeps the first message and ignores the later one, as the builder does now.

Several things should stay as they are. Done still runs before the listeners, the listeners are still notified after a failed save, and the delete is still started before the save. A non-blank server message still reaches done word for word. The signatures of both send variants do not change, so existing calls compile as before. The comments do need attention: the public description should mention repeated answers and requests that throw, and the injectable variant should say what its consumers are to be given.

Tests can use the injectable variant with calls that simply store their consumer. They should pin down that an empty error from either call reaches done as non-null, that a repeated delete answer does not trigger done before the save answers, and that a throwing delete still lets the save start and ends in exactly one call of done with an error. One more case should have done itself throw from a synchronous answer and check that the exception comes out of send and done is not called a second time. The blank message fallback sits in the HTTP callback, so it probably needs a check against a stubbed request.

@@ -9,6 +9,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
@@ -107,15 +108,23 @@
      * Nothing to send answers with {@code done.accept(null)} immediately. Otherwise, once every request
      * has answered, {@code done} receives the first error (or {@code null} when all succeeded) and all
      * saved listeners are notified with {@code origin}.
+     * <p>
+     * Only the first answer of a request counts; repeated answers of the same request are ignored. A
+     * request that throws while it is being sent counts as failed, and the other one is sent all the
+     * same.
      *
      * @param changes the result of {@link #diff}
      * @param origin  the object that initiated the save, passed on to the listeners
+     * @param done    receives {@code null} only when every request succeeded, otherwise the first error
      */
     public static void send(Changes changes, Object origin, Consumer<String> done) {
         send(changes, origin, done, SipRoleCatalog::httpDelete, SipRoleCatalog::httpSave);
     }
 
-    /** {@code send} with the two HTTP calls injected. */
+    /**
+     * {@code send} with the two HTTP calls injected. Each call gets the entries and a consumer for its
+     * answer: {@code null} for success, any other text, even an empty one, for a failure.
+     */
     static void send(Changes changes, Object origin, Consumer<String> done, BiConsumer<List<VCard>,
             Consumer<String>> delete, BiConsumer<List<VCard>, Consumer<String>> save) {
         // The count is 0, 1 or 2. pending starts from it, so done fires only after the last
@@ -126,18 +135,18 @@
             return;
         }
         AtomicInteger pending = new AtomicInteger(requests);
-        AtomicBoolean reported = new AtomicBoolean();
-        StringBuilder firstError = new StringBuilder();
+        // Stays null until a request fails. An empty message is an error like any other.
+        AtomicReference<String> firstError = new AtomicReference<>();
         Consumer<String> oneAnswered = error -> {
-            synchronized (firstError) {
+            if (error != null) {
                 // Only the first error is kept. If both requests fail, the later message is
                 // dropped.
-                if (error != null && firstError.isEmpty()) firstError.append(error);
-            }
-            // The reported flag makes sure done and the listeners run only once, even if an extra
-            // answer arrives.
-            if (pending.decrementAndGet() == 0 && reported.compareAndSet(false, true)) {
-                String result = firstError.isEmpty() ? null : firstError.toString();
+                firstError.compareAndSet(null, error);
+            }
+            // sendOne passes on a single answer per request, so pending reaches 0 exactly once,
+            // with the answer of the last request.
+            if (pending.decrementAndGet() == 0) {
+                String result = firstError.get();
                 if (result != null) logger.error("role catalog save failed: {}", result);
                 done.accept(result);
                 // Listeners are notified even when the save failed. The copy-on-write list allows
@@ -148,10 +157,35 @@
             }
         };
         if (!changes.toRemove().isEmpty()) {
-            delete.accept(changes.toRemove(), oneAnswered);
+            sendOne(delete, changes.toRemove(), oneAnswered);
         }
         if (!changes.toSave().isEmpty()) {
-            save.accept(changes.toSave(), oneAnswered);
+            sendOne(save, changes.toSave(), oneAnswered);
+        }
+    }
+
+    /**
+     * Sends one request and passes its first answer on to {@code oneAnswered}. A request that throws
+     * before it has answered is answered here with an error, so that {@code send} never waits for it.
+     */
+    private static void sendOne(BiConsumer<List<VCard>, Consumer<String>> request, List<VCard> cards,
+            Consumer<String> oneAnswered) {
+        AtomicBoolean answered = new AtomicBoolean();
+        try {
+            request.accept(cards, error -> {
+                // A second answer must not be counted as the answer of the other request.
+                if (answered.compareAndSet(false, true)) {
+                    oneAnswered.accept(error);
+                }
+            });
+        } catch (RuntimeException e) {
+            // After an answer the exception may come from done or a listener, so it is left to
+            // the caller.
+            if (!answered.compareAndSet(false, true)) {
+                throw e;
+            }
+            logger.error("role catalog request could not be sent", e);
+            oneAnswered.accept("request for " + cards.size() + " role(s) could not be sent");
         }
     }
 
@@ -169,10 +203,16 @@
         CreateUpdateRuleRequest request = new CreateUpdateRuleRequest(
                 ConnectionUtil.getServerUrl().toString(),
                 ConnectionPlugin.getConnectionService().getToken(), cards);
-        // A null or false ok counts as a failure. When the server gives no message, a fallback
-        // with the card count is used.
-        request.setCallback((ok, message) -> answered.accept(Boolean.TRUE.equals(ok) ? null
-                : (message != null ? message : "saving " + cards.size() + " role(s) failed")));
+        // A null or false ok counts as a failure. When the server gives no message or a blank
+        // one, a fallback with the card count is used.
+        request.setCallback((ok, message) -> {
+            if (Boolean.TRUE.equals(ok)) {
+                answered.accept(null);
+                return;
+            }
+            boolean hasMessage = message != null && !message.isBlank();
+            answered.accept(hasMessage ? message : "saving " + cards.size() + " role(s) failed");
+        });
         request.execute();
     }
 
